Callers working with primitive ints can read an element with getInt and append without boxing. Replacing an element in place still forces them through set, which boxes the argument and the result. An unboxed way to overwrite a value at an index is wanted.

Today `set(int, Object)` is the only method that replaces an existing element. It casts the argument to Integer and unboxes it, then calls `ensureMutable` and `checkIndex`. It swaps the value into `elements` and returns the old value wrapped by `Integer.valueOf`. A caller that already holds an int and does not care about a boxed result pays for two conversions on each write. The class header promises an unboxed path through `getInt` and `append`, so an in-place write is the obvious missing piece.

I want a public `setInt(int, int)` that does the real work and returns the previous value as a plain int. `set` then becomes a thin wrapper that unboxes, delegates and boxes the result. That keeps one copy of the mutability check, the bounds check and the swap, rather than two parallel bodies that could drift apart. I will not change `add(int, Object)` the same way. Insertion has its own growth logic and is a separate feature.

The behaviour of `set` must stay exactly the same. It still unboxes `obj` before anything else, so a null or a non-Integer argument fails at the unboxing before `ensureMutable` runs, as the existing comment states. `setInt` calls `ensureMutable` first and then `checkIndex`, in the same order as today, so a frozen list and an out-of-range index are reported as before. `modCount` stays untouched because the size does not change. The doc comment on the new method says so, and the comment in `set` is trimmed to the part that still applies there. The class header gets `setInt` in its list of unboxed accessors.

For a mutable list holding [4, 7], `set(1, 9)` today returns Integer 7 and leaves [4, 9]. After the change it returns the same Integer 7 and the list is [4, 9]. `setInt(1, 9)` on a fresh [4, 7] returns int 7 with the same result. A test should pin these down: the returned old value, the new contents, an unchanged `modCount`, and rejection by the mutability check on `EMPTY_LIST`. It should also check that `setInt(2, 0)` on a two-element list goes through the out-of-range path.

@@ -1,8 +1,8 @@
 /*
  * Growable list of primitive ints backed by an array whose first size slots hold the elements. It
- * exposes them through the boxed List API, while getInt and append avoid boxing. Mutating methods
- * call ensureMutable first. When add or append finds the array full, it is replaced by one of
- * max(length * 3 / 2 + 1, 10) slots. addAll instead takes the exact needed size when that is
+ * exposes them through the boxed List API, while getInt, setInt and append avoid boxing. Mutating
+ * methods call ensureMutable first. When add or append finds the array full, it is replaced by one
+ * of max(length * 3 / 2 + 1, 10) slots. addAll instead takes the exact needed size when that is
  * larger.
  */
 package unnamed;
@@ -231,15 +231,22 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // Replaces a value in place, so modCount is unchanged. The argument is unboxed before the
-        // mutability check.
+        // The argument is unboxed before the mutability check.
         int intValue = ((Integer) obj).intValue();
+        return Integer.valueOf(setInt(i, intValue));
+    }
+
+    /**
+     * Replaces the value at index i without boxing and returns the previous value. The size stays
+     * the same, so modCount is unchanged.
+     */
+    public final int setInt(int i, int value) {
         ensureMutable();
         checkIndex(i);
         int[] iArr = this.elements;
         int i2 = iArr[i];
-        iArr[i] = intValue;
-        return Integer.valueOf(i2);
+        iArr[i] = value;
+        return i2;
     }
 
     @Override
